The messages screen always opens on the inbox tab. A caller that wants the user to start writing, such as a "reply" or "contact the care team" action elsewhere in the app, cannot open the screen directly on the create-message tab. The user has to land in the inbox and swipe or tap over. The screen should be able to be opened on a chosen tab. Opening it from the navigation drawer without any choice must keep showing the inbox. A request for a tab that does not exist should fall back to the inbox instead of failing.

Today `onCreateView` builds a `TabViewPagerAdapter` with two pages in a fixed order: `CommunicationInboxFragment` first and `CommunicationFragment` second. It sets the adapter on `viewPager` and links `tabLayout` to it with `setupWithViewPager`. Nothing then chooses a page, so the pager stays on its default current item, index 0, which is the inbox. The fragment has only its implicit no-argument constructor and reads no arguments. A caller therefore has no way to say which tab should be visible.

The program reaches this screen by mapping the drawer item `R.id.nav_communication` to the class `CommunicationTabFragment`. The fragment is probably created from that class with its no-argument constructor. That path must keep working and must keep showing the inbox. Any way of choosing a tab has to be opt-in, and the plain constructor has to mean "inbox".

The usual way to pass creation parameters to a support `Fragment` is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, which is not true of a constructor parameter or a setter field. I will add a static `newInstance(int initialTab)` factory that stores the index under a private key, `ARG_INITIAL_TAB`. Callers also need names for the pages, so that they do not hard-code 0 and 1. Two public constants, `TAB_INBOX = 0` and `TAB_CREATE_MESSAGE = 1`, describe the order in which `onCreateView` adds the pages. I thought about a public method that switches the page on a fragment that is already showing. It would have to handle the case where the view does not exist yet, and no caller needs it. Opening on a tab is the need here, so I leave it out.

Reading the argument goes into a small private helper, `getInitialTab(int tabCount)`. If `getArguments()` is null, which is the drawer path, it returns `TAB_INBOX`. Otherwise it reads the int with `TAB_INBOX` as the default. Any value below 0 or at or above the page count also falls back to the inbox. I pass `adapter.getCount()` rather than a literal 2. The bound then follows the pages actually added and stays right if a page is added or removed later. Falling back instead of throwing matches the task: a bad index from some caller should not crash the messages screen.

In `onCreateView` the helper's result goes to `viewPager.setCurrentItem(..., false)`, placed after `tabLayout.setupWithViewPager(viewPager)`. Passing false avoids a visible scroll animation while the screen first appears. Calling it after the tab layout is linked means the tab indicator follows the page through the pager's page-change callbacks. I apply this only when `savedInstanceState` is null. When the fragment is recreated with saved state, the pager has an id and restores its own current page from its view state. Forcing the initial tab then would throw away the page the user had moved to, for example after a rotation while writing a message. The new comment next to the call says this, so nobody later drops the condition.

Two examples. A caller uses `newInstance(TAB_CREATE_MESSAGE)`. The arguments hold 1 and the adapter has 2 pages, so 1 is in range. The pager opens on the "create message" page, and its tab in `tabLayout` is selected. Under the present code the same screen would open on page 0, the inbox. A caller passes `newInstance(5)`. 5 is not below 2, so the helper returns 0 and the screen opens on the inbox, with no out-of-range index given to the pager. The drawer path has no arguments and gets page 0, exactly as today.

Comments need to stay true. The file header says the fragment fills a two-page ViewPager, and the class Javadoc describes the two tabs. Neither mentions the chosen starting page. I will add a sentence to each saying that the inbox is shown first unless `newInstance` asks for another page. The constants and the factory get short Javadoc saying which index means which page and that unknown indexes fall back. Nothing about the toolbar, the drawer handling in `onOptionsItemSelected`, or the ButterKnife bindings changes. The generated view binding keeps setting and clearing the same fields.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments` and `PagerAdapter.getCount` belong to classes the file already uses. The implicit public no-argument constructor stays, which the framework and the class-based drawer mapping need. The argument key is used only inside this class, so no stored format or shared setting is involved.

A test should pin down four cases. With no arguments the pager's current item is 0. With `newInstance(TAB_CREATE_MESSAGE)` it is 1. With negative or too-large indexes such as -1 and 2 it is 0. The last case is about state: after the user moves to page 1 and the fragment is recreated with saved state, it stays on page 1 even if the arguments asked for the inbox. That last check guards the `savedInstanceState == null` condition against being dropped.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen for messages. onCreateView inflates the layout, binds views and strings with
  * ButterKnife, installs the toolbar as the host activity's action bar with a menu icon as home,
- * and fills a two-page ViewPager whose tabs come from TabLayout. Pressing that home icon opens
- * MainActivity's navigation drawer instead of navigating up.
+ * and fills a two-page ViewPager whose tabs come from TabLayout. The inbox page is shown first
+ * unless newInstance asks for another page. Pressing that home icon opens MainActivity's
+ * navigation drawer instead of navigating up.
  */
 package de.galtarel.saniq.ui.message.fragment;
 
@@ -29,8 +30,19 @@
 
 /**
  * The messages drawer screen: the inbox of the care team's messages and a tab to write one.
+ * It opens on the inbox unless created through newInstance with another page.
  */
 public class CommunicationTabFragment extends Fragment {
+    /**
+     * Index of the inbox page, the page shown when no other is requested.
+     */
+    public static final int TAB_INBOX = 0;
+    /**
+     * Index of the page for writing a new message.
+     */
+    public static final int TAB_CREATE_MESSAGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * The bound fields stay null until ButterKnife.bind runs in onCreateView.
      */
@@ -44,6 +56,18 @@
     protected String communicationTabInboxText;
     @BindString(R.string.communication_tab_create_message)
     protected String communicationTabCreateMessageText;
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_INBOX or TAB_CREATE_MESSAGE. An
+     * unknown index falls back to the inbox.
+     */
+    public static CommunicationTabFragment newInstance(int initialTab) {
+        CommunicationTabFragment fragment = new CommunicationTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,11 @@
         // Creates one tab per adapter page, titled from the adapter, and keeps tab selection and
         // page in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested page is only applied to
+        // a fresh view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
         return view;
     }
 
@@ -83,4 +112,20 @@
         // Other menu items get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the page requested through newInstance, or the inbox when none or an unknown one was
+     * requested.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_INBOX;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_INBOX);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_INBOX;
+        }
+        return initialTab;
+    }
 }
